When a content type is accepted while a link is built, the content's remaining alternatives are discarded unless the type is URL_APP. If that link then cannot be opened, for example a tariff overview without a connection, location or tariff info box, the user gets nothing although a working alternative was supplied. Opening any link should try its alternatives in order and return false only when none of them opens. Alternatives should also use the connection, request parameters, location, tariff info box and tariff definition of the link the caller opened, which they lack today.

Choosing a link happens in two stages, and the alternatives of a content object take part fully in only one of them. `buildTariffEntry` moves on to the next entry of `contentAlt` when no branch accepts the source. Once a branch accepts the source, it returns its link at once, and the rest of `contentAlt` is forgotten. The exception is URL_APP, which builds the first alternative and stores it in `urlAppAlternativeExternalLink`.

Acceptance at build time does not mean that the link can be opened. The long condition after the URL_APP branch accepts APP_CTX, URL_INT_EMBEDDED, POST_REQUEST and others without looking at what they need later. The overview screen needs a connection, a location or a tariff info box, and the embedded web view needs a tariff definition. When these are missing, the open call returns false, and by then the alternatives are gone.

There is a second gap in the one case that does have a fallback. The alternative of a URL_APP link is a separate `ExternalLink`, built before the caller adds its context. `MessagingUtils`, for instance, calls `buildTariff` and then sets `connection` on the returned link only. The nested alternative never receives that connection, so a fallback that depends on it fails.

I take the build side first. I want one place that deals with alternatives, not an extra statement in every accepting branch. So `buildTariffEntry` keeps its signature and becomes the part that walks `contentAlt`, while the type checks move into a private `buildSingleLink` that returns null for a rejected source. If the source is rejected, the link from the alternatives takes its place, as it does today. If it is accepted, that link is attached to it.

I keep the property `urlAppAlternativeExternalLink` although its name now fits less well. Other files may read it, and a second property with the same meaning would leave two chains to keep in step. Any reader that takes a non-null value to mean URL_APP still has to be checked, because other link types now carry one as well.

On the open side, `openTariffWithFlags` becomes a loop over that chain, and the `when` moves into a private `openSingleLink`. The recursive call in the URL_EXT and URL_APP branch has to go, otherwise the same alternative would be tried twice. A side effect is that a URL_APP link with null content now reaches its alternative too, whereas the present recursive call sits inside the `url != null` block.

For the missing context I considered copying the values onto each alternative before opening it. That would change objects which the caller may keep and open again later with a different connection. Passing the link that the caller opened as `origin` avoids this. Each branch that needs context reads its own link first and then `origin`. For the first link in the chain both are the same object, so the result of each read is what it is now.

The overview branch currently has three almost identical blocks that differ only in the argument they put into the `Bundle`. As every one of their reads has to change anyway, I read the three sources once and share the part that creates `TariffListScreen`. The order stays connection, then location, then tariff info box, and the case with none of them returns false explicitly. `TariffInfoBoxGroupScreen` gets the same treatment for its connection and request parameters.

Take a source of type APP_CTX with the content "TariffOverviewScreen" and one URL_EXT alternative, opened without any context. Today the built link has null in `urlAppAlternativeExternalLink`, none of the three conditions holds, and the call returns false. With the new lines the URL_EXT link is attached. The first attempt still returns false, the loop moves on, and the call returns true if the URL or app can be launched.

Now take a URL_APP source with the content "demo.tickets", which cannot be launched on the device, and "TariffOverviewScreen" as its alternative. The caller sets a connection on the outer link. Today the recursion reaches the alternative, finds `link.connection` null there, and returns false. With the new lines `origin.connection` supplies the connection, `TariffListScreen` is inserted, and the result is true.

The `clear` flag needs no special handling. In the branches I touch, `navigation.clear()` is called only right before `return true`, so a failed attempt leaves the stack intact for the next link. Tracking follows the pattern the URL_APP fallback already has: each attempted link may send its own event under the same `trackingName`. A link that shows its own error toast before failing still shows it, and the alternative is opened afterwards. I accept that and say so in the comment on `openTariffWithFlags`.

Building now does more work for accepted sources, because their alternatives are built too. Each level removes one entry and recurses once, so the cost grows linearly with the number of alternatives. It does rely on `copy()` giving the copy its own `contentAlt` list, as the present URL_APP branch and the tail of the method already do. That should be confirmed, since almost every link with alternatives now goes through it. The `!!` on the removed entry is also reached more often, so a null entry would now fail for an accepted source as well.

The web tariff branch gains the most from `origin`. It takes its key from `definition.reconstructionKey`, and a web link used as an alternative has probably no definition of its own. Falling back to the definition and connection of `origin` gives the shop the key and the additional tariff data of the same tariff. The embedded web view reads its definition in the same way.

Tests should pin down both examples above, with the second asserting that the connection argument of the inserted screen comes from the outer link. A chain of three links should open the third when the first two fail, and return false without clearing navigation when all three fail. For building, a rejected source must still yield the first usable alternative, and an accepted source without alternatives must keep a null `urlAppAlternativeExternalLink`. Finally, a link that opens at the first attempt must not cause any of its alternatives to be launched.

@@ -62,14 +62,33 @@
     }
 
     /**
-     * Builds the link for one content source and tries alternatives when no branch accepts it.
-     * Each accepting branch returns at once. A rejected source falls to the end, where the first
-     * entry of contentAlt is removed from a copy and the method recurses on that copy, so every
-     * level has one alternative fewer and the chain ends once the list is empty. If nothing
-     * matches, the empty ExternalLink() is returned.
+     * Builds the link for one content source and attaches the link built from the remaining
+     * alternatives to it, so that openTariffWithFlags can fall back to it. The first entry of
+     * contentAlt is removed from a copy and the method recurses on that copy, so every level has
+     * one alternative fewer and the chain ends once the list is empty. If the source is rejected,
+     * the link built from the alternatives takes its place. If nothing matches, the empty
+     * ExternalLink() is returned.
      */
     @JvmStatic
     fun buildTariffEntry(context: Context, source: ContentObject, contentObject: ExternalContentObject, tariffData: TariffData?): ExternalLink {
+        val tariff = buildSingleLink(context, source, contentObject, tariffData)
+        if (contentObject.contentAlt.size == 0) {
+            return tariff ?: ExternalLink()
+        }
+        val copy = contentObject.copy()
+        val alternative = buildTariffEntry(context, copy.contentAlt.removeAt(0)!!, copy, tariffData)
+        if (tariff == null) {
+            return alternative
+        }
+        tariff.urlAppAlternativeExternalLink = alternative
+        return tariff
+    }
+
+    /**
+     * Builds the link for one content source without its alternatives. Each accepting branch
+     * returns at once. A rejected source falls to the end and yields null.
+     */
+    private fun buildSingleLink(context: Context, source: ContentObject, contentObject: ExternalContentObject, tariffData: TariffData?): ExternalLink? {
         var tariff = ExternalLink()
         // Content arrives Base64-encoded (flag 0 is Base64.DEFAULT). If decoding throws, decoded
         // keeps its initial empty value and the branches below still run with it.
@@ -137,26 +156,15 @@
                 return tariff
             }
         } else if (source.type === ExternalContentType.URL_APP) {
-            // URL_APP links are always returned, even with no alternatives. When alternatives
-            // exist, the first one is built recursively and kept as a fallback for the case where
-            // neither an app nor a URL handler can be opened.
+            // URL_APP links are always accepted. Whether an app or a URL handler can be opened
+            // turns out only when the link is opened.
             tariff = ExternalLink(contentObject.text, contentObject.iconName, source.type, decoded)
-            val copy = contentObject.copy()
-            var alternatives = copy.contentAlt
-            if (alternatives.size > 0) {
-                val external = buildTariffEntry(context, alternatives.removeAt(0)!!, copy, tariffData)
-                tariff.urlAppAlternativeExternalLink = external
-            }
             return tariff
         } else if (source.type === ExternalContentType.URL_EXT || source.type === ExternalContentType.URL_UNIVERSAL || source.type === ExternalContentType.URL_INT_EMBEDDED || source.type === ExternalContentType.URL_INT || source.type === ExternalContentType.APP_CTX || source.type === ExternalContentType.TARIFF_XBOOK || source.type === ExternalContentType.POST_REQUEST || source.type === ExternalContentType.WITHOUT_CONTENT && contentObject.contentAlt.size == 0) {
             tariff = ExternalLink(contentObject.text, contentObject.iconName, source.type, decoded, contentObject.provider, null as String?)
             return tariff
         }
-        if (contentObject.contentAlt.size > 0) {
-            val copy = contentObject.copy()
-            tariff = buildTariffEntry(context, copy.contentAlt.removeAt(0)!!, copy, tariffData)
-        }
-        return tariff
+        return null
     }
 
     /**
@@ -194,15 +202,36 @@
     }
 
     /**
+     * Tries the link and then its alternatives in order, all with the same flags, and returns true
+     * as soon as one of them launched something. Returns false only when none could be opened. A
+     * link that shows its own error toast before it fails still does so, and the next alternative
+     * is tried afterwards.
+     */
+    @JvmStatic
+    fun openTariffWithFlags(
+        activity: Activity, link: ExternalLink, navigation: TalnolorViewHost, trackingName: String?,
+        contentFrameHint: Int, clear: Boolean
+    ): Boolean {
+        var candidate: ExternalLink? = link
+        while (candidate != null) {
+            if (openSingleLink(activity, candidate, link, navigation, trackingName, contentFrameHint, clear)) {
+                return true
+            }
+            candidate = candidate.urlAppAlternativeExternalLink
+        }
+        return false
+    }
+
+    /**
      * Returns true only when a branch actually launched something. Any branch whose preconditions
      * fail breaks out of the when and ends at return false. When clear is set, the navigation
      * stack is cleared only on success, and for the external launches only after the launch itself
-     * succeeded.
-     */
-    @JvmStatic
-    fun openTariffWithFlags(
-        activity: Activity, link: ExternalLink, navigation: TalnolorViewHost, trackingName: String?,
-        contentFrameHint: Int, clear: Boolean
+     * succeeded. origin is the link the caller opened. It supplies the connection, the tariff
+     * definition and the other context that callers set only there and not on the alternatives.
+     */
+    private fun openSingleLink(
+        activity: Activity, link: ExternalLink, origin: ExternalLink, navigation: TalnolorViewHost,
+        trackingName: String?, contentFrameHint: Int, clear: Boolean
     ): Boolean {
         // Stays empty unless the TARIFF_WITH_WEB branch finds a key in the tariff definition, and
         // that branch refuses to open without one.
@@ -217,9 +246,7 @@
                 )
                 val url = link.content
                 if (url != null) {
-                    // The content is tried first as an app id, then as a URL in a new task. Only
-                    // if both fail is the alternative link built in buildTariffEntry opened
-                    // recursively with the same flags.
+                    // The content is tried first as an app id, then as a URL in a new task.
                     if (IntentUtils.openAppById(activity, url, false)) {
                         if (clear) {
                             navigation.clear()
@@ -231,10 +258,6 @@
                             navigation.clear()
                         }
                         return true
-                    }
-                    val alternative = link.urlAppAlternativeExternalLink
-                    if (alternative != null) {
-                        return openTariffWithFlags(activity, alternative, navigation, trackingName, contentFrameHint, clear)
                     }
                 }
             }
@@ -243,7 +266,7 @@
                 trackNavigation(trackingName, "url-internal", link.provider)
                 val url = link.content
                 if (url != null) {
-                    val connection = link.connection
+                    val connection = link.connection ?: origin.connection
                     // The connection's reconstruction key, possibly null, is exposed to the page
                     // through ReconstructionKeyBridge, and the URL is resolved by UrlBuilder
                     // before it is handed to the web screen.
@@ -267,17 +290,17 @@
                 trackNavigation(trackingName, "url-int-embedded", link.provider)
                 // Opens only when both a tariff definition and non-empty content exist. The
                 // definition is serialized into a JsonParcel for the info web screen.
-                if (link.tariffDefinition != null) {
+                val td = link.tariffDefinition ?: origin.tariffDefinition
+                if (td != null) {
                     val url = link.content
                     if (url != null && !url.isEmpty()) {
                         val embeddedUrl = link.content
-                        val td = link.tariffDefinition
                         val f = TariffInfoWebviewScreen()
                         val bundle = bundleOf("de.talnolor.tariff.TariffInfoWebviewScreen.EXTRA_URL_WEBVIEW" to embeddedUrl)
                         val serializer = TariffDefinition.serializer()
                         bundle.putParcelable(
                             "de.talnolor.tariff.TariffInfoWebviewScreen.EXTRA_TARIFF_DEF",
-                            JsonParcel(JsonParcel.Payload.FromSerializableX(td!!, serializer))
+                            JsonParcel(JsonParcel.Payload.FromSerializableX(td, serializer))
                         )
                         f.setArguments(bundle)
                         if (clear) {
@@ -308,56 +331,42 @@
                 // location, then tariff info box. The first one present decides the
                 // TariffListScreen argument, and if none is present the result is false.
                 if ("TariffOverviewScreen" == content) {
-                    if (link.connection != null) {
-                        val args = Bundle()
-                        val connection = link.connection!!
+                    val connection = link.connection ?: origin.connection
+                    val location = link.location ?: origin.location
+                    val tariffInfoBox = link.tariffInfoBox ?: origin.tariffInfoBox
+                    val args = Bundle()
+                    if (connection != null) {
                         // The connection is flattened to JSON under the keys JsonConnection reads back
                         // (depSt, arrSt, depDate, ..., tariffData, cs, msg).
                         val connectionJson: String = JsonConnection(connection).toString()
                         args.putString("de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION", connectionJson)
-                        val requestParams = link.requestParams
+                        val requestParams = link.requestParams ?: origin.requestParams
                         // requestParams is optional, so a null string may be stored under this
                         // key.
                         args.putString("de.talnolor.tariff.TariffListScreen.EXTRA_REQ_PARAMS", requestParams?.serialize())
-                        val tls = TariffListScreen()
-                        tls.setArguments(args)
-                        if (clear) {
-                            navigation.clear()
-                        }
-                        navigation.insertView(tls, contentFrameHint)
-                        return true
-                    } else if (link.location != null) {
-                        val args = Bundle()
-                        val supplier = link.location
-                        args.putString("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION", supplier!!.getLocationAsString())
-                        val tls = TariffListScreen()
-                        tls.setArguments(args)
-                        if (clear) {
-                            navigation.clear()
-                        }
-                        navigation.insertView(tls, contentFrameHint)
-                        return true
-                    } else if (link.tariffInfoBox != null) {
-                        val args = Bundle()
-                        val supplier = link.tariffInfoBox
+                    } else if (location != null) {
+                        args.putString("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION", location.getLocationAsString())
+                    } else if (tariffInfoBox != null) {
                         val serializer = TariffInfo.serializer()
                         args.putParcelable(
                             "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX",
-                            JsonParcel(JsonParcel.Payload.FromSerializableX(supplier!!, serializer))
+                            JsonParcel(JsonParcel.Payload.FromSerializableX(tariffInfoBox, serializer))
                         )
-                        val tls = TariffListScreen()
-                        tls.setArguments(args)
-                        if (clear) {
-                            navigation.clear()
-                        }
-                        navigation.insertView(tls, contentFrameHint)
-                        return true
-                    }
+                    } else {
+                        return false
+                    }
+                    val tls = TariffListScreen()
+                    tls.setArguments(args)
+                    if (clear) {
+                        navigation.clear()
+                    }
+                    navigation.insertView(tls, contentFrameHint)
+                    return true
                 } else if ("TariffInfoBoxGroupScreen" == content) {
-                    if (link.connection != null) {
+                    val connection = link.connection ?: origin.connection
+                    if (connection != null) {
                         val tiblvm = SearchViewModel()
-                        val connection = link.connection
-                        val rp = link.requestParams
+                        val rp = link.requestParams ?: origin.requestParams
                         // The view model is seeded with the connection and request parameters
                         // before the fragment gets it. If the connection has no tariff and the
                         // config wants tariffs refreshed on the tariff screen, a refresh is
@@ -434,13 +443,13 @@
             ExternalContentType.TARIFF_WITH_WEB -> {
                 trackNavigation(trackingName, "webview-tariff", link.provider)
                 var additionalData: String? = null
-                val connection = link.connection
+                val connection = link.connection ?: origin.connection
                 if (connection != null && connection.tariff != null) {
                     // Additional tariff data is forwarded to the shop only when the connection and
                     // its tariff both exist.
-                    additionalData = link.connection!!.tariff!!.additionalData
-                }
-                val definition = link.tariffDefinition
+                    additionalData = connection.tariff!!.additionalData
+                }
+                val definition = link.tariffDefinition ?: origin.tariffDefinition
                 if (definition != null) {
                     val key = definition.reconstructionKey
                     if (key != null) {
